When the bank offers exactly one SCA method at the start of SCA, it often leaves the chosen method empty. The mapped response then lists one method and names no chosen one, so every caller has to work out for itself that this single method is the one in use. I want an opt-in setting, chosen when the mapper is constructed, that fills in the chosen method from a sole offered method in that case. With the setting off, or when the mapper is built as today, the output must stay exactly as it is now.

Right now `toStartScaProcessResponse` passes the chosen SCA method straight through from `getChosenScaMethod()` to `setChosenScaMethod`. The SCA method list goes into a new `ArrayList` when it is present and is left unset when it is null. The two fields are handled independently. So a source whose chosen method is null and whose `getScaMethods()` holds one entry produces a response with a one-element `scaMethods` and a null `chosenScaMethod`. The data is still correct, but the obvious conclusion, that this one method is the method in effect, is left for each caller to draw.

The mapper is the natural place to draw it. It is the only component that sits right at the bank's response shape, and it already decides how each field is carried over. I don't want to make this the new default, though. A caller may well treat a null chosen method as a sign that a selection step is still needed. Silently filling the field would change what such a caller sees. So I make it an option that defaults to off. The existing no-argument constructor keeps today's behaviour by delegating with `false`. A new constructor takes a boolean. A mapper built through the no-argument constructor, which is probably how it is obtained today, behaves exactly as before.

The decision itself goes into a small protected helper, `resolveChosenScaMethod`, which is called where the chosen method is set. It returns the source's chosen method whenever that is non-null or the option is off. Only when both hold, option on and chosen method null, does it look at the SCA method list. It returns the list's sole entry if the list has exactly one element, and null otherwise. Making it protected fits the other protected helper in the class, `lorsatecIntegChallengeDataToChallengeData`, and lets a subclass adjust the rule.

I considered two other routes. One was to keep the field unset and give the caller a derived accessor instead. That would mean touching the response model, which lives outside this mapper. The other was to pick a method by some preference when several are offered. That would be guessing. With two or more methods the choice really belongs to the PSU, so the helper leaves the chosen method null there. An empty list and a null list also give null, because there is nothing to infer from. An explicit chosen method from the bank always wins, even if it is not in the list.

An example under the current lines: chosen method null, SCA methods [sms]. The result has scaMethods [sms] and chosenScaMethod null. Under the new lines with the default constructor, the result is the same. With the option on, chosenScaMethod becomes that same sms object and scaMethods stays [sms]. A second example, with the option on: chosen method pushTan and methods [sms] gives pushTan, exactly as today. Chosen method null with methods [sms, chipTan] still gives null.

The inferred object is the same instance as the list element, not a copy. The header comment already says element objects are shared with the source, so this stays consistent. The list itself is still copied into a new `ArrayList` as before, and I do not modify it. If the single entry is itself null, the helper returns null, the same value the field gets today.

Other places need updating too. The header comment should mention the optional inference, so that its description of "copies ... chosen method" is not misleading. The new field and both constructors get short comments explaining what the flag does. The line that sets the chosen method gets a comment pointing at the rule. Nothing else in the mapping changes. Challenge data, links, status, authorisation id and PSU message are handled as before.

Tests should pin down several cases. The no-argument constructor must leave a null chosen method null even with a single offered method. With the option on, a single method becomes the chosen one and is the same instance as the list entry. With the option on, two methods, an empty list and a null list each leave the chosen method null. A non-null chosen method from the source is kept unchanged in both modes. A null source still gives a null response.

One more thing to check is whether anything instantiates this class reflectively and expects exactly one constructor. The usual lookup of a no-argument constructor is not affected, since that constructor stays public.

@@ -3,7 +3,9 @@
  * toStartScaProcessResponse copies status, authorisation id, SCA methods, chosen method, links and
  * PSU message. The nested challenge goes through lorsatecIntegChallengeDataToChallengeData, which
  * takes its list-valued data from the interface's toListOfString. Collections and image bytes are
- * placed in new containers, while element objects are shared with the source.
+ * placed in new containers, while element objects are shared with the source. Optionally, a missing
+ * chosen SCA method is taken from the SCA method list when that list offers exactly one method; this
+ * is off unless the mapper is constructed with it enabled.
  */
 package de.lorsatec.xs2a.adapter.lorsatec.service.impl.mapper;
 
@@ -22,6 +24,25 @@
 
 public class StartScaProcessResponseMapperImpl implements StartScaProcessResponseMapper {
 
+    // When set, a response that names no chosen SCA method but offers exactly one gets that
+    // method as the chosen one.
+    private final boolean inferChosenScaMethod;
+
+    /**
+     * Creates a mapper that copies the chosen SCA method as it stands in the source.
+     */
+    public StartScaProcessResponseMapperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param inferChosenScaMethod whether a missing chosen SCA method is taken from a single
+     *                             offered SCA method
+     */
+    public StartScaProcessResponseMapperImpl(boolean inferChosenScaMethod) {
+        this.inferChosenScaMethod = inferChosenScaMethod;
+    }
+
     @Override
     public StartScaProcessResponse toStartScaProcessResponse(LorsatecIntegStartScaProcessResponse lorsatecIntegStartScaProcessResponse) {
         // A null source returns null instead of an empty response.
@@ -39,7 +60,8 @@
         if (list != null) {
             startScaProcessResponse.setScaMethods(new ArrayList<AuthenticationObject>(list));
         }
-        startScaProcessResponse.setChosenScaMethod(lorsatecIntegStartScaProcessResponse.getChosenScaMethod());
+        // The source value, or with inference enabled the sole offered method when the source names none.
+        startScaProcessResponse.setChosenScaMethod(resolveChosenScaMethod(lorsatecIntegStartScaProcessResponse));
         // This is null whenever the source has no challenge.
         startScaProcessResponse.setChallengeData(lorsatecIntegChallengeDataToChallengeData(lorsatecIntegStartScaProcessResponse.getChallengeData()));
         // Links are copied the same way: a new HashMap when present, and no setter call for null.
@@ -50,6 +72,23 @@
         startScaProcessResponse.setPsuMessage(lorsatecIntegStartScaProcessResponse.getPsuMessage());
 
         return startScaProcessResponse;
+    }
+
+    /**
+     * Returns the source's chosen SCA method. When inference is enabled and the source names none,
+     * the only entry of a one-element SCA method list is returned instead; with zero or several
+     * methods, or with inference disabled, the result is the source value (possibly null).
+     */
+    protected AuthenticationObject resolveChosenScaMethod(LorsatecIntegStartScaProcessResponse lorsatecIntegStartScaProcessResponse) {
+        AuthenticationObject chosenScaMethod = lorsatecIntegStartScaProcessResponse.getChosenScaMethod();
+        if (chosenScaMethod != null || !inferChosenScaMethod) {
+            return chosenScaMethod;
+        }
+        List<AuthenticationObject> scaMethods = lorsatecIntegStartScaProcessResponse.getScaMethods();
+        if (scaMethods == null || scaMethods.size() != 1) {
+            return null;
+        }
+        return scaMethods.get(0);
     }
 
     /**
